After a successful card bind, the screen that comes next depends on the TAG extra the bind screen was started with. If there is no TAG, the user is taken back to the patient screens and those screens are told to reload. If there is a TAG the code does not recognise, including an empty one, nothing happens after the success toast. The user is left on a filled-in bind form that looks as if it is still waiting. An unrecognised tag should lead to the same place as a missing tag, so the user always moves on after binding.

When the server answers with code 1, handleBindResult shows the success toast and stores hospName, patId and hospId in preferences. It then looks at the TAG extra on the bind activity's intent. A non-null TAG goes into a switch. Five tags are handled: "history", "his", "remind", "get" and "merge". Each one starts its matching activity. The default case only breaks. A null TAG goes to the else branch. That branch finishes PatientCardBindActivity and HospActivity through ActivityStack and sets PatientManagerActivity.needLoad to 1 and PatientDetailActivity.needRefresh to true.

The gap is the default case. A tag that is not null but is not one of the five leaves the user on the bind screen. The card is already bound and the ids are already saved, yet the form stays open, the hospital screen stays under it, and the patient list is never told to reload. The same happens for an empty string, because getStringExtra returns "" rather than null, so the null check passes and the switch falls to default. For a user this looks like a bind that half worked. If they try again, they resubmit a card that is already bound.

The code already has a sensible "go back to the patients" path in the untagged else branch. The natural fix is to use that path for unknown tags too, not to invent a new destination. The clean way to share it is to move the six lines of the else branch into a private method on the callback, called something like returnToPatientScreens. The else branch and the default case both call it. I considered copying the lines into the default case. That would leave two copies of the reload flags that must change together, and those flags are what the patient list and detail screens probably read on resume. A single method keeps them in step.

I also thought about having the known-tag branches finish the bind screen, since the switch comment says no tagged branch does. That is a separate behaviour change for screens that already work. Those flows may rely on the bind screen staying under them, which I would still have to check. So I leave the five known tags exactly as they are and only give the default case somewhere to go.

Two examples. With TAG "history", the switch starts PrstHistoryActivity with TAG 1 and does not finish anything, both today and after the change. With TAG "pay", a value none of the cases match, today the user sees "就诊卡绑定成功" and stays on the bind form with needLoad and needRefresh untouched. After the change, the same toast appears, the preferences are written the same way, and then the bind and hospital screens are finished, needLoad becomes 1 and needRefresh becomes true. That is exactly what happens with no TAG at all. An empty TAG behaves like "pay".

The new method runs inside the existing try, at the same point where the else branch ran its lines before. Any exception from ActivityStack is therefore still caught and shown as a toast, just as it was. The order is unchanged: the toast and the three putString calls happen first, then navigation. The non-success path that shows responseBase.getMsg() and onError are untouched. The only caller, PatientCardBindActivity, builds the callback with new CardBindCallback(this). The constructor and the public methods keep their signatures, so that call still compiles and behaves the same for every tag it already passes.

Two comments become false and need fixing. The class header says that only a missing TAG finishes the screens; it should say that an unrecognised TAG does the same. The comment above the switch says "Any other tag opens nothing"; it should say that other tags return to the patient screens. The explanation of the ActivityStack calls and the static flags moves onto the new method, and the else branch gets a short note.

A test should start the bind screen with TAG "pay" and feed a code-1 response into handleBindResult. It should check that PatientManagerActivity.needLoad is 1, that PatientDetailActivity.needRefresh is true, and that both activities were finished. It should repeat the check with TAG "" and with no TAG. A tag such as "get" should still start PrstMainActivity with TAG 1 and leave the flags unchanged.

@@ -2,9 +2,9 @@
  * Handles the reply to a card-binding request from PatientCardBindActivity. onResponse casts the
  * reply to String for handleBindResult, which closes the progress dialog and parses the JSON into
  * ResponseBase. On code 1 it saves the hospital name, patient id and hospital id to preferences.
- * The intent's TAG extra then picks the next screen; without a TAG the bind and hospital screens
- * are finished and reload flags are set. Failures while parsing or navigating are caught and shown
- * as a toast.
+ * The intent's TAG extra then picks the next screen; without a TAG, or with a TAG that names no
+ * known screen, the bind and hospital screens are finished and reload flags are set. Failures
+ * while parsing or navigating are caught and shown as a toast.
  */
 package com.elsaria.yitengyunfu.view.activity;
 
@@ -62,8 +62,9 @@
 
                     // "history" and "his" open PrstHistoryActivity with TAG 1 and 0, "get" and
                     // "merge" open PrstMainActivity with TAG 1 and 0, and "remind" opens
-                    // MainActivity. Any other tag opens nothing, and no tagged branch finishes
-                    // this screen.
+                    // MainActivity. Any other tag, including an empty one, returns to the patient
+                    // screens as if no TAG were given. The branches that open a screen do not
+                    // finish this one.
                     switch (tag) {
                         case "history":
                             Intent it7 = new Intent(this.activity, PrstHistoryActivity.class);
@@ -95,20 +96,16 @@
                             break;
 
                         default:
+                            // Without this the user would stay on the bind form after a
+                            // successful bind.
+                            returnToPatientScreens();
                             break;
                     }
                 }
                 else
                 {
-                    // With no TAG, both the bind screen and the hospital screen are removed
-                    // through ActivityStack. The static flags set next are then seen by the
-                    // patient list and detail screens.
-                    ActivityStack.getInstance().finishActivity(PatientCardBindActivity.class);
-                    ActivityStack.getInstance().finishActivity(HospActivity.class);
-                    new PatientManagerActivity();
-                    PatientManagerActivity.needLoad = 1;
-                    new PatientDetailActivity();
-                    PatientDetailActivity.needRefresh = true;
+                    // With no TAG, go back to the patient screens.
+                    returnToPatientScreens();
                 }
             }
             else
@@ -123,6 +120,19 @@
         }
     }
 
+    // Used when no TAG is given or the TAG names no known screen: both the bind screen and the
+    // hospital screen are removed through ActivityStack. The static flags set next are then seen
+    // by the patient list and detail screens.
+    private void returnToPatientScreens()
+    {
+        ActivityStack.getInstance().finishActivity(PatientCardBindActivity.class);
+        ActivityStack.getInstance().finishActivity(HospActivity.class);
+        new PatientManagerActivity();
+        PatientManagerActivity.needLoad = 1;
+        new PatientDetailActivity();
+        PatientDetailActivity.needRefresh = true;
+    }
+
     @Override
     public void onResponse(Object response)
     {
